Calling resume on a recording that is not paused still runs the whole recording start. It can show the notification again, pass the recorder a new listener and schedule a second progress timer. The timer is then cleared only once. Resume should only continue a paused recording, and progress reports should never tick twice.

Today resume calls the private start first and checks the recorder status afterwards. The private start shows the notification through houtaiService.service when isService is set. It then calls startRecord with a fresh listener and posts the runnable one second later. The later status check only changes the message for a recorder that is NO_READY or READY. By then the notification may already be posted. If the recorder was stopped, the service instance behind houtaiService.service has already run stopSelf. If startRecord accepts a second start, the runnable is posted a second time. pause and stop call handler.removeCallbacks(runnable) only once, which removes both copies, so the doubled ticks go on until then. The same double post can happen from the service side, because every onStartCommand runs the private start again while a module is set.

I will move the status check in front of the work, so resume calls start only when the status is STATUS_PAUSE. A recorder that was never started keeps its current reply, result false with "录音尚未开始". Any other status that is not a pause, such as a running or stopped recording, now gets result false with "录音未暂停" and the recorder is left alone. I could instead catch the damage afterwards by removing the callbacks and clearing the notification inside resume. That would still hand the recorder a new listener, so refusing up front is cleaner. In the private start, I also drop any pending runnable before posting it. That way a repeated start, from either path, leaves exactly one timer.

Example: the tick that reports 5 runs, then pause leaves second at 6, and resume is called. Both before and after this change, ticks 6, 7 and so on follow, one per second, and resume answers result true. Now take resume called while recording is running. Today, if the recorder accepts the call, two runnables each report and increment second, so the caller sees doubled, skipping counts until the next pause or stop. With the change, resume answers result false with "录音未暂停" and ticks keep coming once per second.

The reply shape of resume stays the same: result, error, an empty filePathName and duration 0. A test should check three things. Resume after pause returns true and produces one tick per second. Resume while running returns the new error and leaves the tick rate unchanged. Resume before any start still returns "录音尚未开始" without touching the service.

@@ -221,7 +221,9 @@
                 _decibel = decibel;
             }
         });
-        // The first report comes one second after recording begins.
+        // The first report comes one second after recording begins. A pending tick is dropped
+        // first, so a repeated start never leaves two timers reporting.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
     
@@ -329,20 +331,25 @@
     public void resume(JSCallback resume){
         boolean result = true;
         String error = "";
-        try {
-            // Reuses the private start: the notification is shown again when isService is set,
-            // recording starts with a new listener, and the timer is scheduled. It skips
-            // startService and relies on the service instance left from the earlier start.
-            this.start();
-        } catch (Exception e){
-            result = false;
-            error = e.getMessage();
-        }
-        // Checked after start has run, so when the recorder was never started this message
-        // replaces any exception message.
-        if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_NO_READY || AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_READY){
+        // Checked before start runs, so a recorder that was never started, or one that is not
+        // paused, is left untouched: no notification, no new listener and no second timer.
+        AudioRecorder.Status status = AudioRecorder.getInstance().getStatus();
+        if (status == AudioRecorder.Status.STATUS_NO_READY || status == AudioRecorder.Status.STATUS_READY){
             result = false;
             error = "录音尚未开始";
+        } else if (status != AudioRecorder.Status.STATUS_PAUSE){
+            result = false;
+            error = "录音未暂停";
+        } else {
+            try {
+                // Reuses the private start: the notification is shown again when isService is set,
+                // recording starts with a new listener, and the timer is scheduled. It skips
+                // startService and relies on the service instance left from the earlier start.
+                this.start();
+            } catch (Exception e){
+                result = false;
+                error = e.getMessage();
+            }
         }
         JSONObject object = new JSONObject();
         object.put("result", result);
